When the other way of paying places an order, the server's order number goes only to the game's failure callback, and the screen closes at once. The user never sees the number, yet that number is what they need to pay the order outside the app.

After an order is placed, the pay screen should stay open and show the unpaid-order message with the order number. It should stay that way until the user closes it with the close button or back, and survive rotation. The game should get the same failure report as today, only once the user leaves.

Today the confirm button posts createOrder, and the reply comes back through the CodePresenter into onSuccess or onFailure. onSuccess stores the server's number with setQkOrderNo and then calls straight into onFailure with the hw_pay_other_unpaid text built from that number. onFailure dismisses the loading dialog, calls onPayFailed with the product order id, the qk order number and the message, and finishes. So the one moment the user could learn which order to pay lasts no longer than the loading dialog. The number lands only in the game's callback, and games rarely show such failure text to players.

What I want is for onSuccess to turn the screen into a result view instead of closing it. The order text view, hw_pay_order, already exists and is the natural place for the unpaid message. The confirm button makes no sense once the order exists, because a second tap would place a second order, so it goes away with View.GONE. That needs the android.view.View import. The cancel button stays, but from then on it must report the unpaid order rather than act as a plain cancel. I give it a new listener that calls onFailure with the stored unpaid message. onFailure then reports the same three values the game gets today and finishes the screen.

I keep the unpaid message in a field, and that field doubles as the marker that the order has been placed. A separate boolean would have to be kept in step with the message, so one nullable string is simpler. The switch to the result view goes into a small helper, showUnpaid. Both onSuccess and the restore path in onCreate need the same four steps: store the message, set the text, hide confirm and rebind cancel.

I considered simply putting a toast with the order number just before the existing onFailure call. I rejected it. A toast is gone in seconds and can't be copied, and the user has no control over how long it shows. Keeping the screen open and reusing the existing layout gives them time without needing any new views.

Back needs its own handling. The screen probably extends Activity through MvpBaseActivity, so onBackPressed is available. Once unpaidMessage is set, back reports the unpaid order through onFailure just as the close button does, so the game always hears of the order. Before that point, back falls through to super.onBackPressed() and behaves as it does now.

Rotation is the other case. The activity is recreated, and onCreate rereads orderInfo from the intent, which does not carry the qk order number set after the reply. So onSaveInstanceState stores the unpaid message and getQkOrderNo() under their own keys, but only when an order was placed. onCreate restores both after the normal listeners are set up, putting the number back with setQkOrderNo and calling showUnpaid, so the cancel rebinding wins over PayCancelClickListener. Before an order exists nothing is saved, and recreation looks exactly as it does today. A reply still in flight during rotation probably still goes to the old presenter. That is a separate matter I leave alone.

The logged-out path and server failures go straight to onFailure as before and are unchanged. onSuccess now calls dismissLoadingDialog itself, since it no longer passes through onFailure right away. The later call in onFailure is then a second dismiss of an already hidden dialog, which should be harmless. The file header says every outcome ends in onFailure. That stays true, but I extend the comment to say the screen waits for the user after an order is placed, and I rewrite the comment in onSuccess to match.

Take a reply with order number Q123. Under the present lines, onPayFailed(productOrderId, "Q123", unpaid text for Q123) fires at once and the screen closes. Under the new lines, the loading dialog closes and the order text reads the unpaid message for Q123 with the confirm button hidden. When the user taps close or presses back, exactly that same onPayFailed call fires and the screen finishes. With no logged-in user, a tap on confirm still reports "user is not logged in" straight away and closes, as now.

A test should pin down several things. After a successful reply, no payment callback fires until the user leaves. Close and back each produce exactly one onPayFailed, carrying the server's order number. The confirm button is hidden. After recreation with a saved state, the order number and the message are still there and back still reports them.

@@ -2,11 +2,13 @@
  * Pay screen for the other way. onCreate fills the order text from the intent extras, and the
  * confirm button posts createOrder to the SDK server. The reply reaches onSuccess or onFailure
  * through the CodePresenter via OrderNoCallback. Every outcome ends in onFailure, which reports
- * onPayFailed to the game and closes the screen.
+ * onPayFailed to the game and closes the screen. Once an order is placed, the screen first shows
+ * its order number and waits until the user closes it, by button or back, before reporting.
  */
 package com.torrora.android.sdk.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrora.android.sdk.QuickGameSDK;
@@ -27,6 +29,8 @@
 public class HWPayActivity extends MvpBaseActivity<CodePresenter> implements CodePresenter.Callback {
     public QGOrderInfo orderInfo;
     public QGRoleInfo roleInfo;
+    // Set once the server has placed the order; the screen then shows it until the user leaves.
+    private String unpaidMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
             HttpRequests.post("/v1/auth/createOrder", GooglePlaySkuCallback.orderParams(DataManager.Holder.INSTANCE.userData.getUid(), orderInfo, roleInfo), new OrderNoCallback(presenter));
         });
         findViewById(R.id.hw_pay_cancel).setOnClickListener(new PayCancelClickListener(this));
+        // After a recreation the placed order is shown again, since the intent lacks its number.
+        if (savedInstanceState != null && savedInstanceState.getString("unpaidMessage") != null) {
+            orderInfo.setQkOrderNo(savedInstanceState.getString("qkOrderNo"));
+            showUnpaid(savedInstanceState.getString("unpaidMessage"));
+        }
     }
 
     @Override
@@ -62,8 +71,36 @@
         // The server's order number is stored first so that onFailure passes it to the game as the
         // qk order number.
         orderInfo.setQkOrderNo(orderNo);
-        // The order now waits for a payment this way can't take in the app.
-        onFailure(getString(R.string.hw_pay_other_unpaid, orderNo));
+        dismissLoadingDialog();
+        // The order now waits for a payment this way can't take in the app. The user sees its
+        // number here, and the game is told through onFailure when the user closes the screen.
+        showUnpaid(getString(R.string.hw_pay_other_unpaid, orderNo));
+    }
+
+    private void showUnpaid(String message) {
+        unpaidMessage = message;
+        ((TextView) findViewById(R.id.hw_pay_order)).setText(message);
+        findViewById(R.id.hw_pay_confirm).setVisibility(View.GONE);
+        findViewById(R.id.hw_pay_cancel).setOnClickListener(v -> onFailure(unpaidMessage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unpaidMessage != null) {
+            outState.putString("unpaidMessage", unpaidMessage);
+            outState.putString("qkOrderNo", orderInfo.getQkOrderNo());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the order is placed, leaving by back reports it just as the close button does.
+        if (unpaidMessage != null) {
+            onFailure(unpaidMessage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
